The helper that runs a window's machine stops after a fixed number of steps but says nothing about why it stopped. A machine that loops forever, for example because the executor takes a wrong connection, just uses up the bound, and the test then checks whatever tape is left. The tests should say clearly whether a run halted on its own, and the existing run tests should require it. The rules also need coverage for two cases: a run ends when no outgoing connection passes, and a machine that never stops is caught by the bound rather than passing silently.

Today `runAll` builds an `Executor` from the editor's first box and the window's tape, then loops `for (int i = 0; i < 1000 && ex.step(); i++)`. The loop ends in one of two ways. Either `step()` returns false because the machine stopped, or `i` reaches 1000 first. The method is `void` and throws the counter away, so a caller cannot tell which of the two happened. A comment next to the loop says the bound keeps a machine that never stops from hanging the test. That is true, but it also means such a machine is never reported.

This matters for tests like `theExecutorFollowsTheFirstConnectionWhoseConditionPasses`. Its assertions read the symbol under the head after the run. Suppose the executor wrongly kept following connections in a cycle. The test would spin for 1000 steps and then compare whatever symbol happened to be under the head. That could be the expected one or not, depending on parity. The failure, if there is one, would point at the wrong symbol rather than at the real problem, which is that the machine did not stop. A run that ends on its own is an unstated assumption in every run test in this class. I want that assumption to be an explicit check.

I see two ways to do it. One is to make `runAll` itself fail when the bound is reached. That is simple, but `runAll` is a package-level static helper that other tests in the package could reasonably call. It would also make it impossible to write a test whose whole point is that a machine does not stop. The other way, which I take, keeps `runAll` as the neutral runner and changes it to return the number of steps that returned true. A second helper, `runToHalt`, calls it and asserts that the count stays below the bound. Moving from `void` to `int` is source compatible: a call used as a statement still compiles and still does the same thing. The existing behaviour of starting at the first box with the head left where it was stays unchanged.

The 1000 literal becomes a named constant, `STEP_BOUND`. Both helpers and the new test need the same number, and the assertion message prints it. The old inline comment about the bound moves into the constant's Javadoc, so it stays true. The `runAll` Javadoc also gains a sentence about the return value. It says that a result equal to the bound means the bound ended the run, not the machine.

The loop becomes `while (steps < STEP_BOUND && ex.step()) steps++;`. This counts exactly what the old `for` counted. `step()` is only called while the count is below the bound, and the count grows only when `step()` returned true. A machine that stops after three true steps returns 3. A machine that never stops makes 1000 true calls, then the guard fails before a 1001st call, and the method returns 1000.

There is one edge case in that reading. A machine that needs exactly 1000 true steps and would return false on the next call is reported as not stopping, because the 1001st call never happens. The old loop had the same blind spot; it just never reported anything. Every halting machine here finishes in a handful of steps, so treating "reached the bound" as "did not stop" is the right reading. I do not add an extra probing call to settle it.

The message of `runToHalt`'s assertion names the bound, as in "the machine did not stop within 1000 steps". The failure then says what went wrong instead of showing up later as an unexpected tape symbol. `runToHalt` also returns the count, so a test could use it. I do not assert exact step counts anywhere except the bound itself, though. How many `step()` calls one box takes is the executor's business, and pinning it here would tie these rule tests to that detail.

The two existing run tests switch to `runToHalt`. In the executor-choice test, both runs now also prove that the run ended. The first run writes b at a box with no outgoing connection, and the second writes c at another such box. The nested-machine test gains the same guarantee. There, the run must enter Outer, then Right2, come back and finish with Left. Returning from a nested machine is exactly where a cycle could hide, so the check is most useful there. The assertions that follow in both tests stay as they are.

The first new test covers a rule the class does not yet state. A run ends when the current box has outgoing connections but none of them passes. The machine writes b and then has a single connection to a Right box with the condition a. With the tape holding a, the run writes b. The connection then sees b, fails, and the run stops. The head stays on b, at the same cell. So under the new lines, `runToHalt` succeeds and `getSymbol()` is b. If the connection were taken anyway, the head would have moved right onto a blank cell.

The test then sets the not flag on that connection. The condition on a is now inverted, so it passes on b. The second run again starts at the first box and writes b over b. It follows the connection because b is not a, then moves right, and the head ends on the blank cell, '#'. Both runs use `runToHalt`, since both must end on their own: the first because nothing passes, the second because the Right box has no outgoing connection.

The second new test covers the other half of the helper's contract. A Right box and a Left box are connected to each other both ways without conditions, so the machine goes back and forth between cell 0 and cell 1 forever. `runAll` must return exactly `STEP_BOUND` for it. Under the old code the same machine simply spun for 1000 steps and the caller learned nothing. Starting with the Right box keeps the head from ever going left of cell 0, so the test does not rely on how the tape treats negative cells.

The same test then calls `runToHalt` on that machine and expects it to fail. `fail()` itself throws `AssertionError`, so a `fail()` after the call would be caught by the same catch. I use a flag set in the catch block and assert the flag afterwards. This ensures that the guard fires rather than merely that something threw. I do not assert where the head ends up after the bound. That depends on the parity of the step count, which is an executor detail.

The class header comment describes the `runAll` and `place` helpers. I update it to say that `runAll` returns its step count and that `runToHalt` requires the run to end before the bound. With that, the comment describes the helpers as they now behave.

@@ -5,6 +5,9 @@
  * Machines are drawn with the Draw helper in editor windows that Gui opens inside one main window.
  * That window is started once for the class, and dialogs are closed after each test. The runAll
  * and place helpers run a window's drawing directly and put an imported machine into a window.
+ * runAll returns the number of steps it took, so a test can tell a machine that stopped from one
+ * that only ran into the step bound; runToHalt runs the same way but fails when the bound is
+ * reached.
  */
 package yu.ac.ns.im.vturing;
 
@@ -58,16 +61,34 @@
 	}
 
 	/**
+	 * The most steps runAll takes. The bound keeps a machine that never stops from hanging the
+	 * test.
+	 */
+	static final int STEP_BOUND = 1000;
+
+	/**
 	 * Builds a new Executor from the editor's first box and the window's tape and steps it until
 	 * step() returns false. Each call starts again at the first box, while the tape head stays
-	 * where the previous run left it.
-	 */
-	static void runAll(EditorWindow win) {
+	 * where the previous run left it. Returns the number of steps that returned true; a result
+	 * equal to STEP_BOUND means the bound ended the run, not the machine.
+	 */
+	static int runAll(EditorWindow win) {
 		Executor ex = new Executor((yu.ac.ns.im.vturing.model.Modular) win.getEditor().getFirstBox(), win.getTape(),
 				100);
-		// The 1000-step bound keeps a machine that never stops from hanging the test.
-		for (int i = 0; i < 1000 && ex.step(); i++)
-			;
+		int steps = 0;
+		while (steps < STEP_BOUND && ex.step())
+			steps++;
+		return steps;
+	}
+
+	/**
+	 * Runs the window's drawing like runAll and fails unless the machine stops on its own before
+	 * STEP_BOUND steps. Returns the number of steps taken.
+	 */
+	static int runToHalt(EditorWindow win) {
+		int steps = runAll(win);
+		assertTrue("the machine did not stop within " + STEP_BOUND + " steps", steps < STEP_BOUND);
+		return steps;
 	}
 
 	@Test
@@ -117,11 +138,54 @@
 		win.getTape().write('a');
 		// Head on a: the first connection passes and b is written. That box has no outgoing
 		// connection, so the run ends with the head on b.
-		runAll(win);
+		runToHalt(win);
 		assertEquals('b', win.getTape().getSymbol());
 		// Head on b: "on a" fails and "not a" passes, so c is written.
-		runAll(win);
+		runToHalt(win);
 		assertEquals('c', win.getTape().getSymbol());
+	}
+
+	@Test
+	public void theRunStopsWhenNoConnectionPasses() throws Exception {
+		EditorWindow win = Gui.newWindow();
+		win.getTree().getSymbolsRoot().add(new SymbolNode('b'));
+		// Write b, then Right, but only on a. After b is written the head is never on a, so the
+		// connection can pass only once its not flag is set.
+		InstructionBox write = Draw.instruction(win, Draw.SYMBOL, 'b', 50, 50);
+		VisualConnection onA = Draw.connect(win, write, Draw.instruction(win, Draw.RIGHT, 'R', 150, 50));
+		onA.addCondition('a');
+		win.getTape().write('a');
+		// b is written, the only connection fails on b, and the run ends there: the head has not
+		// moved.
+		runToHalt(win);
+		assertEquals('b', win.getTape().getSymbol());
+		// With not set the connection passes on b, so Right moves the head onto the blank cell.
+		onA.setNot(true);
+		runToHalt(win);
+		assertEquals('#', win.getTape().getSymbol());
+	}
+
+	@Test
+	public void aMachineThatNeverStopsRunsIntoTheStepBound() throws Exception {
+		EditorWindow win = Gui.newWindow();
+		// Right and Left connected both ways without conditions: the head moves between cells 0
+		// and 1 forever.
+		InstructionBox right = Draw.instruction(win, Draw.RIGHT, 'R', 50, 50);
+		InstructionBox left = Draw.instruction(win, Draw.LEFT, 'L', 150, 50);
+		Draw.connect(win, right, left);
+		Draw.connect(win, left, right);
+		win.getTape().write('a');
+		// Every step returns true, so runAll stops only at the bound.
+		assertEquals(STEP_BOUND, runAll(win));
+		// runToHalt must report it. fail() would also throw AssertionError, so a flag records
+		// that the check fired.
+		boolean caught = false;
+		try {
+			runToHalt(win);
+		} catch (AssertionError e) {
+			caught = true;
+		}
+		assertTrue(caught);
 	}
 
 	@Test
@@ -146,7 +210,7 @@
 		// Trace from cell 0 holding a: Right2 moves to cell 2, b is written there, control returns
 		// to the outermost window, and Left puts the head on cell 1, which is blank.
 		win.getTape().write('a');
-		runAll(win);
+		runToHalt(win);
 		assertEquals('#', win.getTape().getSymbol());
 		win.getTape().right();
 		// left() reads cells 1 and 0 from cell 2, giving "a#".
